Tapping favorite stars quickly leaves the messages lagging behind the stars. Each toggle puts up its own short message, and these wait for one another. Adding a title and removing it again at once still shows the "added" text for its full time while the star is already off, and a run of taps across several rows plays back old messages long after the last tap. The message on screen should always belong to the latest toggle, whichever row it came from, with an earlier one disappearing immediately. Stars, message texts and which titles can be toggled stay as they are.

Every favorite branch in this listener does the same thing once the title id is positive. It calls `Favorite.toggle`, sets the star to on or off according to the result, and then runs `Toast.makeText(...).show()` with the matching text. Nothing keeps the `Toast` that was made, so once it is shown the class has no way to take it back.

That is the cause of the lag. Android does not replace one toast with the next from the same app; it queues them and lets each run its time. The star changes at the moment of the tap, but the text has to wait its turn. One tap looks right. With two or more taps in quick succession the star and the text drift apart, and the text is the one that is wrong.

Take a title with id 42 that is not yet a favorite, tapped twice in quick succession. Today the first tap gets true from `toggle`, shows the on star and puts up the `addfavorite` text. The second gets false, shows the off star and queues the `deletefavorite` text. For the rest of the first toast's time the user sees an empty star beside a message saying the title was added. With the new lines, the second tap cancels the first toast before showing its own, so the off star and the delete text appear together.

The cure is to remember the last favorite toast and cancel it before showing a new one. `Toast.cancel` takes down a toast that is visible and drops one that has not yet appeared, so both cases are covered. Calling it on a toast that has already run out does nothing harmful, which means I need no bookkeeping about whether the old message is still alive.

The remembered toast cannot be an ordinary field of the listener. A listener is bound to one target, so two rows have two listeners, and a field would only help with repeated taps on the same one. The items list goes further: it builds a listener for a holder with code 15 and calls `onClick` on it itself, so there even the same row probably gets a new listener for each tap. The reference therefore goes into a companion object, where all listeners share it. Keeping the companion property private means no other class can come to depend on it.

A shared reference outlives the screen that made it, and that matters for the context. The present code passes `v.context`, which is normally tied to an activity, and a toast holds on to the context it was built with. Storing that in a companion object would keep a closed activity in memory until the next toggle. I build the toast with `v.context.applicationContext` instead. The text is still looked up through `v.context`, so any locale or resource configuration of the screen continues to apply to the wording.

The one side effect I can think of is appearance. On older Android versions the toast view is inflated by the app, so it would follow the application theme and not an activity theme that restyles toasts. I consider that unlikely to matter here, but it is worth a glance on an old device. The alternative, a weak reference to a toast built on the activity context, keeps the styling but could lose the handle while the message is still queued, which brings back the very fault I am removing.

I also consider keeping a single `Toast` and calling `setText` on it for every toggle. It looks smaller, but it relies on a toast being shown again while it is up or just after being cancelled, and the timing of that varies between platform versions. A fresh toast after cancelling the old one is simpler to reason about, and toggles are rare enough that creating one each time costs nothing noticeable.

The cancelling has to happen in all five branches, because a message from one kind of row can be followed by a tap on another kind. Repeating the same steps five times invites one of them to be forgotten, so I move the whole outcome into a private function, `showFavoriteResult`, which takes the clicked view, the star and the result of the toggle. The star belongs there along with the text: the two are picked by the same boolean, and having one place decide both keeps them in agreement.

What differs between the branches stays in them. Two use the holder's own `starImageView`, and three look up `imageViewTitleList` inside the clicked view. I store the result of `toggle` first and find the star afterwards, which is the order the present code has. The `!!` on the lookup also stays, so a clicked view without that star fails just as it does today, after the toggle. Whether that lookup should be more forgiving is a separate question that I leave alone.

The check for a positive id remains in front of everything. For a title with id 0, the present lines do nothing and show nothing, and the new ones do the same; in particular they do not cancel a message left by an earlier, valid toggle, since that message still describes the latest thing that happened. There is no locking around the shared reference, because clicks arrive on the main thread and the views being changed have to be touched there anyway.

A test should toggle the same title twice through two separate listeners and check that the first toast is cancelled and the last one shown carries the delete text, since using one listener would not catch a reference kept per instance. It should then repeat this with two different kinds of row, so that a branch bypassing the shared function is noticed. A third case should use id 0 after a valid toggle and confirm that the earlier message is left untouched. Finally, each result should still give its present star: true the on image, false the off image.

@@ -140,15 +140,9 @@
             var id_title = pointTitle.titleId()
 
             if(id_title > 0) {
-                // The result of toggle picks the feedback: false shows the off star and the delete
-                // message, and true shows the on star and the add message.
-                if (!Favorite.toggle(id_title,v.context)) {
-                    activityBase.starImageView.setImageResource(R.drawable.btn_star_big_off)
-                    Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT).show()
-                } else {
-                    activityBase.starImageView.setImageResource(R.drawable.btn_star_big_on)
-                     Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT).show()
-                }
+                // The result of toggle picks the star and the message to show.
+                val added = Favorite.toggle(id_title,v.context)
+                showFavoriteResult(v, activityBase.starImageView, added)
             }
         }
 
@@ -162,13 +156,8 @@
             var id_title = pointTitle.titleId()
 
             if(id_title > 0) {
-                if (!Favorite.toggle(id_title,v.context)) {
-                    v.findViewById<ImageView>(R.id.imageViewTitleList)!!.setImageResource(R.drawable.btn_star_big_off)
-                    Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT).show()
-                } else {
-                    v.findViewById<ImageView>(R.id.imageViewTitleList)!!.setImageResource(R.drawable.btn_star_big_on)
-                    Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT).show()
-                }
+                val added = Favorite.toggle(id_title,v.context)
+                showFavoriteResult(v, v.findViewById<ImageView>(R.id.imageViewTitleList)!!, added)
             }
         }
         else if (type == 17) {
@@ -180,13 +169,8 @@
             var id_title = pointTitle.titleId()
 
             if(id_title > 0) {
-                if (!Favorite.toggle(id_title,v.context)) {
-                    activityBase.starImageView.setImageResource(R.drawable.btn_star_big_off)
-                    Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT).show()
-                } else {
-                    activityBase.starImageView.setImageResource(R.drawable.btn_star_big_on)
-                    Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT).show()
-                }
+                val added = Favorite.toggle(id_title,v.context)
+                showFavoriteResult(v, activityBase.starImageView, added)
             }
         }
         else if (type == 18) {
@@ -199,13 +183,8 @@
             var id_title = pointTitle.titleId()
 
             if(id_title > 0) {
-                if (!Favorite.toggle(id_title,v.context)) {
-                    v.findViewById<ImageView>(R.id.imageViewTitleList)!!.setImageResource(R.drawable.btn_star_big_off)
-                    Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT).show()
-                } else {
-                    v.findViewById<ImageView>(R.id.imageViewTitleList)!!.setImageResource(R.drawable.btn_star_big_on)
-                    Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT).show()
-                }
+                val added = Favorite.toggle(id_title,v.context)
+                showFavoriteResult(v, v.findViewById<ImageView>(R.id.imageViewTitleList)!!, added)
             }
         }
         else if (type == 19) {
@@ -218,13 +197,8 @@
             var id_title = pointTitle.titleId()
 
             if(id_title > 0) {
-                if (!Favorite.toggle(id_title,v.context)) {
-                    v.findViewById<ImageView>(R.id.imageViewTitleList)!!.setImageResource(R.drawable.btn_star_big_off)
-                    Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT).show()
-                } else {
-                    v.findViewById<ImageView>(R.id.imageViewTitleList)!!.setImageResource(R.drawable.btn_star_big_on)
-                    Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT).show()
-                }
+                val added = Favorite.toggle(id_title,v.context)
+                showFavoriteResult(v, v.findViewById<ImageView>(R.id.imageViewTitleList)!!, added)
             }
         }
         else {
@@ -239,4 +213,30 @@
             )
         }
     }
+
+    // Shows what Favorite.toggle returned: true gives the on star and the add message, and false
+    // gives the off star and the delete message.
+    private fun showFavoriteResult(v: View, star: ImageView, added: Boolean) {
+        val message: String
+        if (added) {
+            star.setImageResource(R.drawable.btn_star_big_on)
+            message = v.context.getString(R.string.addfavorite)
+        } else {
+            star.setImageResource(R.drawable.btn_star_big_off)
+            message = v.context.getString(R.string.deletefavorite)
+        }
+
+        // Toasts queue up behind one another, so the message of an earlier toggle is cancelled
+        // before this one is shown.
+        favoriteToast?.cancel()
+        val toast = Toast.makeText(v.context.applicationContext, message, Toast.LENGTH_SHORT)
+        favoriteToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // The last favorite message, shared by all listeners because every row has its own. It is
+        // built on the application context, so keeping it here does not hold on to an activity.
+        private var favoriteToast: Toast? = null
+    }
 }
